When orientation or type is read from a ByteBuffer, every parser gets the same buffer object and nothing puts it back between attempts. If one parser moves the position, the limit or the byte order, the next parser starts from that state instead of the start of the data. The caller also gets the buffer back in whatever state the last parser left it. The stream and descriptor sources already protect their parsers from each other. Buffers need the same guarantee, and each source's restore rule should live in one place shared by the orientation and type lookups.

All the getters share one loop, runOrientationParsers or runTypeParsers, which stops at the first parser that gives a real answer. That loop only works if every parser sees the source at its starting point. The stream getters handle this by marking once and calling inputStream2.reset() in a finally block after each parser. The descriptor getters open a new RecyclableBufferedInputStream over rewinder.rewindAndGet() for each parser, then close it and rewind again. The buffer getters do neither. getOrientationFromBuffer and getImageTypeFromBuffer pass the caller's own buffer straight to imageHeaderParser.getOrientation(buffer, pool) and imageHeaderParser.getType(buffer), and the comment says so: no position is saved or restored between parsers.

Take a buffer at position 0 with limit 100. Suppose the first parser reads twelve bytes with relative gets, rejects the header and returns -1. Today the second parser is handed the same object at position 12. Any check it makes "at the current position" looks at the wrong bytes, so it may also return -1, and the whole lookup reports -1 for an image it could have recognised. The caller then gets its buffer back at position 12, or wherever the last parser stopped. If a later decoder probably reads that same buffer, it starts mid-header. Byte order has the same problem. A parser that switches the buffer to little-endian to read an Intel-ordered header leaves it that way for the next parser and for the caller.

One fix the code suggests is to copy the stream approach: record position and limit before each parser and restore them in a finally block. I am not doing that, because ByteBuffer has no getter for its mark. If a parser calls mark(), the caller's mark is overwritten and cannot be put back. The parser could also leave a changed byte order that would need its own save and restore. Instead I pass each parser a fresh view made with buffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, starting from the same values as the original. Whatever the parser moves stays in the view, and the caller's buffer is never touched.

duplicate() has one trap: the new view always starts big-endian, whatever order the original had. If I handed that straight to a parser, a caller who had set little-endian would see a different order than today on the first attempt. So the helper that builds the view, freshView, also copies buffer.order() onto the view. The first parser then sees exactly what it sees now, and every later parser sees the same thing.

Going back to the example: with views, the second parser starts at position 0, limit 100, in the caller's order. If it recognises the header and returns 6, the loop returns 6, where today it could return -1. Afterwards the caller's buffer is still at position 0 with limit 100. If every parser rejects the data, the result is -1 just as before, and the buffer is again unchanged. A null buffer still returns -1 or UNKNOWN before any view is made, because the null checks stay ahead of the callbacks.

The change that callers notice is that the buffer comes back as it was passed, where today it comes back moved. I expect code that reads the buffer after asking for orientation wants exactly that. Whether any caller depends on the buffer being advanced still has to be checked, but that would be an odd thing to depend on, since the amount of advance depends on which parsers ran.

While I am giving buffers a restore rule, I also want each source's rule written once. At the moment the descriptor sequence (open over the rewound descriptor, parse, close quietly, rewind on both the success path and the failure path) is copied in full into getOrientationFromFd and getImageTypeFromFd. The mark setup is copied into both stream getters. Adding a view step to both buffer getters would make a third pair. If one copy of the descriptor sequence were ever fixed and the other not, orientation and type lookups would disagree about where the file stands. So the descriptor steps move into openFromStart and closeAndRewind, the stream setup moves into markAtStart, and the buffer step is freshView. Each query method then holds its parser call and the calls that set up and restore its source.

The descriptor callbacks become a try/finally. The stream variable starts null, is assigned from openFromStart inside the try, and is passed to closeAndRewind in the finally. I checked that this behaves the same as the present catch-Throwable structure in every path. If the parser returns, the stream is closed with IOException ignored, the descriptor is rewound, and the value is returned. If the parser throws anything, including an Error, the same close and rewind run and the exception propagates. If opening fails, for example because the first rewindAndGet throws, the stream is still null, so no close is attempted, and the descriptor is rewound once more before the exception leaves. That matches the present catch block, which skips the close for a null stream and still rewinds. If the final rewind itself throws, its exception replaces the parser's in both versions, since the present code calls rewindAndGet inside the catch before rethrowing. Non-IOException failures from close() still propagate as they do now.

markAtStart keeps both existing comments and the same read limit of 5242880. It returns the stream to mark, wrapping it in a RecyclableBufferedInputStream first when markSupported() is false. The stream callbacks keep their reset() in a finally block, so nothing changes there except where the setup lives.

I considered making the descriptor helper generic over a small query interface, so one method could run the whole open-parse-close sequence for both int and ImageType results. That would box orientations and add a private interface only to save a few lines. Keeping two plain helpers lets each callback stay readable as "open, ask, close and rewind".

Comments need care because some become wrong. The header comment says the stream variants rely on mark/reset and the descriptor variants on rewinding. It now also has to say how buffers are handled, and "then restores it" no longer fits buffers, because their source is never moved in the first place. The doc on getOrientationFromBuffer currently says no position is saved or restored, which will be false. The comments about rewinding before opening and after parsing move with the code into the descriptor helpers. getImageTypeFromBuffer gets a short doc pointing at the orientation variant.

There are edge cases. duplicate() of a read-only buffer is read-only, and of a direct buffer is direct, so parsers that check those properties see the same answers. A view shares content, so a parser that wrote into the buffer would still affect later parsers. Parsers only read headers, so this is probably moot. An empty buffer, with position equal to limit, gives views that are empty too, which is the same as today.

A test should give two fake parsers the same buffer with a non-zero starting position and little-endian order. The first parser advances the position, changes the limit, calls mark(), switches to big-endian and returns -1. The second records the position, limit and order it was given and returns 6. The test should assert the result is 6, that the second parser saw the original position, limit and little-endian order, and that afterwards the caller's buffer still has its original position, limit, order and mark. The same test should cover getImageTypeFromBuffer with UNKNOWN in place of -1. For descriptors, a test should check that a throwing parser still leaves the stream closed and the rewinder called, and that the next parser in the list is never reached, because the exception ends the loop as it does now.

@@ -1,10 +1,12 @@
 /*
  * Asks an ordered list of image header parsers for an image's orientation or its image type, read
  * from a file descriptor, a stream or a ByteBuffer. Each public getter wraps its source in a
- * callback that feeds the source to one parser and then restores it. runOrientationParsers or
- * runTypeParsers then walks the list and stops at the first parser that recognizes the data.
- * Restoring the source between attempts lets each parser start from the beginning: the stream
- * variants rely on mark/reset and the descriptor variants on rewinding the descriptor.
+ * callback that feeds the source to one parser and leaves it as that parser found it.
+ * runOrientationParsers or runTypeParsers then walks the list and stops at the first parser that
+ * recognizes the data. Restoring the source between attempts lets each parser start from the
+ * beginning: the stream variants rely on mark/reset, the descriptor variants on rewinding the
+ * descriptor, and the buffer variants on handing each parser a view of its own, so the caller's
+ * buffer is never moved at all.
  */
 package com.bumptech.glide.load;
 
@@ -28,31 +30,12 @@
             @Override
             public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream recyclableBufferedInputStream = null;
-                int orientation;
-                try {
-                    // rewindAndGet() is called before the stream opens, so reading starts at the
-                    // beginning of the file even if an earlier reader moved the descriptor
-                    // position.
-                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    orientation = imageHeaderParser.getOrientation(recyclableBufferedInputStream, pool);
-                } catch (Throwable th) {
-                    if (recyclableBufferedInputStream != null) {
-                        try {
-                            recyclableBufferedInputStream.close();
-                        } catch (IOException unused) {
-                        }
-                    }
-                    rewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    recyclableBufferedInputStream.close();
-                } catch (IOException unused) {
-                }
-                // Rewinding after a successful parse leaves the descriptor at the start for the
-                // next parser or for whoever reads the file afterward.
-                rewinder.rewindAndGet();
-                return orientation;
+                try {
+                    recyclableBufferedInputStream = openFromStart(rewinder, pool);
+                    return imageHeaderParser.getOrientation(recyclableBufferedInputStream, pool);
+                } finally {
+                    closeAndRewind(recyclableBufferedInputStream, rewinder);
+                }
             }
         });
     }
@@ -64,15 +47,7 @@
         if (inputStream == null) {
             return -1;
         }
-        // Streams without mark support are wrapped in a pooled buffered stream, so reset() can
-        // return to the start between parsers.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
-        }
-        // The mark is set once, before any parser runs. Its read limit bounds how far a parser may
-        // read and still have reset() return to this position.
-        inputStream.mark(5242880);
-        final InputStream inputStream2 = inputStream;
+        final InputStream inputStream2 = markAtStart(inputStream, pool);
         return runOrientationParsers(list, new ParserIntCallback() {
             @Override
             public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -88,8 +63,9 @@
     }
 
     /**
-     * A null buffer returns -1. Every parser receives the same ByteBuffer instance, and no
-     * position is saved or restored here between parsers.
+     * A null buffer returns -1. Each parser receives its own view of the buffer, starting at the
+     * buffer's position and limit and in its byte order, so whatever one parser moves reaches
+     * neither the next parser nor the caller, whose buffer comes back exactly as it was passed.
      */
     public static int getOrientationFromBuffer(List<ImageHeaderParser> list, final ByteBuffer buffer, final ArrayPool pool) throws IOException {
         if (buffer == null) {
@@ -98,7 +74,7 @@
         return runOrientationParsers(list, new ParserIntCallback() {
             @Override
             public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getOrientation(buffer, pool);
+                return imageHeaderParser.getOrientation(freshView(buffer), pool);
             }
         });
     }
@@ -128,26 +104,12 @@
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream recyclableBufferedInputStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    type = imageHeaderParser.getType(recyclableBufferedInputStream);
-                } catch (Throwable th) {
-                    if (recyclableBufferedInputStream != null) {
-                        try {
-                            recyclableBufferedInputStream.close();
-                        } catch (IOException unused) {
-                        }
-                    }
-                    rewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    recyclableBufferedInputStream.close();
-                } catch (IOException unused) {
-                }
-                rewinder.rewindAndGet();
-                return type;
+                try {
+                    recyclableBufferedInputStream = openFromStart(rewinder, pool);
+                    return imageHeaderParser.getType(recyclableBufferedInputStream);
+                } finally {
+                    closeAndRewind(recyclableBufferedInputStream, rewinder);
+                }
             }
         });
     }
@@ -160,11 +122,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
-        }
-        inputStream.mark(5242880);
-        final InputStream inputStream2 = inputStream;
+        final InputStream inputStream2 = markAtStart(inputStream, pool);
         return runTypeParsers(list, new ParserTypeCallback() {
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -177,6 +135,10 @@
         });
     }
 
+    /**
+     * A null buffer yields UNKNOWN. Otherwise each parser gets its own view of the buffer, as in
+     * getOrientationFromBuffer, and the caller's buffer comes back as it was passed.
+     */
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List<ImageHeaderParser> list, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -184,7 +146,7 @@
         return runTypeParsers(list, new ParserTypeCallback() {
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(buffer);
+                return imageHeaderParser.getType(freshView(buffer));
             }
         });
     }
@@ -205,6 +167,57 @@
     }
 
     /**
+     * Opens a buffered stream on the descriptor after rewinding it. rewindAndGet() is called before
+     * the stream opens, so reading starts at the beginning of the file even if an earlier reader
+     * moved the descriptor position.
+     */
+    private static RecyclableBufferedInputStream openFromStart(ParcelFileDescriptorRewinder rewinder, ArrayPool pool) throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
+    }
+
+    /**
+     * Closes the stream, if one was opened, and rewinds the descriptor. This runs whether the
+     * parser returned or threw, so the next parser, or whoever reads the file afterward, finds the
+     * descriptor at the start. A failure to close is ignored; a failure to rewind propagates and
+     * replaces any exception the parser threw.
+     */
+    private static void closeAndRewind(RecyclableBufferedInputStream stream, ParcelFileDescriptorRewinder rewinder) throws IOException {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException unused) {
+            }
+        }
+        rewinder.rewindAndGet();
+    }
+
+    /**
+     * Returns a stream marked at its current position, ready for reset() after each parser.
+     */
+    private static InputStream markAtStart(InputStream inputStream, ArrayPool pool) {
+        // Streams without mark support are wrapped in a pooled buffered stream, so reset() can
+        // return to the start between parsers.
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
+        }
+        // The mark is set once, before any parser runs. Its read limit bounds how far a parser may
+        // read and still have reset() return to this position.
+        inputStream.mark(5242880);
+        return inputStream;
+    }
+
+    /**
+     * Gives one parser its own view of the buffer: the same content, position, limit and byte
+     * order, but a separate position, limit and mark, so nothing the parser moves reaches the
+     * caller's buffer. duplicate() always starts big-endian, so the caller's order is copied over.
+     */
+    private static ByteBuffer freshView(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.order(buffer.order());
+        return view;
+    }
+
+    /**
      * Binds one source to a single parser call, so runOrientationParsers can iterate the list
      * without knowing where the bytes come from.
      */
